When the future weather dialog is bound to the wrong view, the errors mislead. A missing-view message never says which kind of view was searched, and a wrong root ends in a bare cast failure. Both should identify the view received, so layout mistakes are quick to trace.

There are two ways for bind to fail on a bad root, and neither points at the root. If an id is absent, the method breaks out and throws a NullPointerException whose text is the fixed prefix plus the resource name. That reads as though the layout lacks the view, yet the same thing happens when a caller passes some inner view or an unrelated one. If all lookups succeed, the cast to ConstraintLayout in the return statement is the only check on the root. A container wrapped around the layout gets that far, because the lookups find the ids beneath it, and then the runtime raises a ClassCastException that says nothing about dialog_future_weather.

I want both failures to name the class of the view that came in. For the cast I test the type just before the return and throw ClassCastException myself, so anything that catches that type still works. I could do this test at the very start of bind, but then a non-ConstraintLayout root that also lacks a view would raise a different exception than it does today. Keeping it after the lookups preserves that order. I use the class name rather than the root's own id, since a root may have no id and resolving one could fail while the error is being built.

Take a FrameLayout that contains every view. Today the cast fails with whatever text the runtime supplies; afterwards the message says the root view of dialog_future_weather must be an androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout. Take a FrameLayout that has everything through tv_location but no tv_weather_range. Today the message stops after the resource name of tv_weather_range; afterwards it continues with "in root view android.widget.FrameLayout". The old text stays as the beginning, so a comparison of only that beginning would not notice.

A correct root still reaches the same return with the same arguments. FutureWeatherDialog builds the binding through its constructor and FutureWeatherCoroutine only casts an existing one, so those uses are unaffected. A test should pin down the exception type and the root class name for both cases, the unchanged prefix, and that a wrong root with a missing view still reports the missing view. The comment about the cast has to change too, because the explicit check now raises that exception.

@@ -162,14 +162,22 @@
             id = R.id.tv_weather_warnning;
             AppCompatTextView tvWeatherWarnning = ViewBindings.findChildViewById(rootView, id);
             if (tvWeatherWarnning == null) break missingId;
-            // Reached only when all thirteen lookups and five nested binds have succeeded. The
-            // cast throws ClassCastException if the root is not a ConstraintLayout.
+            // Reached only when all thirteen lookups and five nested binds have succeeded. That
+            // does not prove the root is right: a container around the layout passes the lookups
+            // as well. The check comes last so that a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_future_weather must be an "
+                        + ConstraintLayout.class.getName() + ", but was " + rootView.getClass().getName());
+            }
             return new DialogFutureWeatherBinding((ConstraintLayout) rootView, actionClose, cardAlert, ivCurWeather, layoutWeatherItem0, layoutWeatherItem1, layoutWeatherItem2, layoutWeatherItem3, layoutWeatherItem4, llContent, tvCurTemUnit, tvCurTemValue, tvCurWeather, tvLocation, tvWeatherRange, tvWeatherWarnning);
         }
         // Reached only by a break. Example: if everything through tv_location exists but
         // tv_weather_range does not, the message names tv_weather_range, and tv_weather_warnning
-        // is never checked.
+        // is never checked. The root's class is named too, because a lookup also fails when bind
+        // is given some other view instead of the root of the layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String rootClass = rootView.getClass().getName();
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in root view " + rootClass);
     }
 }
